The methods in the remote repository that report failures as a code plus a user message each carry their own copy of the same exception handling. There are four such copies, and the two methods that return an AResult also repeat the whole reply handling around it. Changing one code or message today means finding every copy, and a missed one gives users different errors for the same fault. Please make each rule exist once. Every caller must keep getting the same codes, messages and content, and no public signature may change.

I start with what the four methods do when a call throws. requestAlResponse, fetchResult, fetchResultWithParam and fetchStringResult each end in the same five catch branches: MalformedURLException, ConnectException, SocketTimeoutException, IOException and Exception. Each branch stores a code and a Korean message, then calls e.toString() and ignores the value. Two of the methods write to resultCode and resultMessage on an AlResponse, and the other two write to Result and ErrMsg on an AResult.

The values agree in all four copies. A MalformedURLException gives -4 with the (1011) message, a ConnectException gives -1 with (1012), and a SocketTimeoutException gives -3 with (1014). Any other IOException gives -1 with (1015), and everything else gives -1 with (1016). So this is one table written four times, and nothing but care keeps the copies equal. The number in the message is the only thing that separates three of the -1 cases, so a copy that drifts would mislead whoever reads it.

The duplication goes further between fetchResult and fetchResultWithParam. The comment on the second method already says that it uses the same result mapping as the first. What really differs is the request. fetchResult calls service.callAuthService with getAuthHeader(), while fetchResultWithParam calls downloadService.callEbookCaseService without a header and replaces a null sendMsg. Everything after execute() is meant to be the same code.

I therefore need two shared pieces. The first is a function from an exception to a code and a message, which I call failureOf. It returns a Pair<Int, String>, and each catch block destructures that pair into the fields of its own result type. The second is executeForResult, which takes the request as a lambda, runs it and fills the AResult. With that, both AResult methods shrink to the one call that makes them different.

I consider a single wrapper for all four methods and decide against it. The AlResponse methods do not finish in the same way: requestAlResponse parses its JSON into an ARespBase, while fetchStringResult returns r.toJson() as text. They also treat a non-2xx reply differently, because requestAlResponse sets -1 with the (1017) message and fetchStringResult sets nothing on r. A common wrapper would need parameters for those differences, or would quietly remove them. Sharing only the exception table leaves both behaviours alone.

Another option is to let fetchResultWithParam call fetchResult with a flag that selects the service. That would put a choice between two services and two header rules into a public method that other code uses. A private function with a lambda keeps the choice in the method that owns it, and the comment about the header stays beside the call it describes.

The order of the checks matters, because the three java.net exceptions are all subclasses of IOException. A when expression with is checks runs from top to bottom, just as the catch clauses do, so I keep the specific types first, then IOException, then else. The comment explaining this order now sits in requestAlResponse, and it belongs with the table, so I move it there and reword it for branches.

The scope of the try block must stay the same too. At present the service call, getAuthHeader() and execute() all run inside it, so an exception from any of them becomes an AResult and does not reach the caller. If executeForResult took a finished Response or a prepared Call, those expressions would be evaluated before the try block starts. That is why the parameter is a function, and why it is invoked as the first statement inside the try.

The lambda's type is () -> Response<*>. The shared code only needs raw() and body(), and it already tests the body with an is check against HttpResponseBody, so it does not depend on the type argument that either service method declares. One thing still has to be checked by compiling: Result and resultCode are probably plain Int properties, since integer literals are assigned to them now, and the destructured code is an Int.

As a first example I take fetchResultWithParam when the read times out. Today the SocketTimeoutException skips the first two branches, and the third sets ErrMsg to the (1014) message and Result to -3. In the new form the same exception leaves the lambda, is caught as Exception inside executeForResult, and failureOf matches its SocketTimeoutException branch. The result again holds -3 and the (1014) message. The old branch set the message before the code, but nobody can observe that order.

As a second example I take fetchStringResult when the host refuses the connection. Today the ConnectException branch puts -1 and the (1012) message into r, and the method returns r.toJson(). With the shared table the pair is -1 and the same (1012) text, the two assignments put it into the same fields, and the returned JSON is equal. If the reading of a 2xx body fails later in fetchResultWithParam, Result is already 0 at that point. The catch block overwrites it with -1 and the (1015) message, both before and after.

I drop the e.toString() calls in these branches, because their value goes nowhere. Errors such as OutOfMemoryError are not caught today, since the widest clause is Exception, and I keep that clause as the widest. The new functions are private, so the class offers its callers nothing new. failureOf needs no instance state, which is what the comment on the companion object asks of its members, so I place it there.

The callers do not need to change. AuthManager uses fetchResult for device deletion, EbookManager uses fetchResultWithParam to add a free book, and ScrapSyncTask reads the string from fetchStringResult. The names, parameters and return types they rely on stay as they are. I also extend the overview comment at the top with a sentence that names failureOf, so that the next person who wants to alter a message looks in the right place first.

A test should pin the table through the public methods, with a fake service that throws each of the five kinds of exception in turn. It should expect -4, -1, -3, -1 and -1 with the message numbers 1011, 1012, 1014, 1015 and 1016, from both the AResult methods and the AlResponse methods. It should also cover a non-2xx reply, where fetchResultWithParam must report -1 with (1017), and a 2xx reply, where the body text must arrive in content with Result 0. A last case should make the service method itself throw before execute(), which guards the scope of the try block.

@@ -2,7 +2,8 @@
  * Wraps the app's remote calls into blocking, callback and Flow-based operations on top of the
  * `service` and `downloadService` Retrofit interfaces from ApiRepositoryBase. Most methods call
  * `execute()`, which blocks the calling thread, and catch exceptions so that failures come back as
- * result objects carrying a negative code and a user message, or as null. Customer keys and tokens
+ * result objects carrying a negative code and a user message, or as null. For the methods that
+ * report a code, failureOf picks it and the message from the exception. Customer keys and tokens
  * come from `getLoginResult()` on each call. Cover and log uploads run three steps in order:
  * request a presigned URL, PUT the file to it with a separate OkHttp client, then ask the server
  * to verify the stored key. A failure at each step returns "E1", "E2" or "E3" respectively.
@@ -178,29 +179,10 @@
                 r.resultCode = -1
                 r.resultMessage = "응답이 지연됩니다. 잠시 후 재 시도해 주세요(1017)"
             }
-        } catch (e: java.net.MalformedURLException) {
-            // Catches are tried in order, so MalformedURLException, ConnectException and
-            // SocketTimeoutException get their own codes (-4, -1, -3) before the general
-            // IOException and Exception branches catch the rest.
-            r.resultCode = -4
-            r.resultMessage = "네트워크 상태 확인 바랍니다.(1011)"
-            e.toString()
-        } catch (e: java.net.ConnectException) {
-            r.resultCode = -1
-            r.resultMessage = "네트워크 상태 확인 바랍니다.(1012)"
-            e.toString()
-        } catch (e: SocketTimeoutException) {
-            r.resultMessage =  "응답이 지연됩니다. 잠시 후 재 시도해 주세요(1014)"
-            r.resultCode = -3
-            e.toString()
-        } catch (e: IOException) {
-            r.resultCode = -1
-            r.resultMessage = "네트워크 상태 확인 바랍니다.(1015)"
-            e.toString()
         } catch (e: Exception) {
-            r.resultCode = -1
-            r.resultMessage = "네트워크 상태 확인 바랍니다.(1016)"
-            e.toString()
+            val (code, message) = failureOf(e)
+            r.resultCode = code
+            r.resultMessage = message
         }
         // Success and failure are both parsed as ARespBase, so callers read errors through the
         // same type. For example, a timeout yields r's JSON with resultCode -3 and the (1014)
@@ -525,13 +507,21 @@
 
     // ==================== fetch 메서드들 ====================
 
-    fun fetchResult(url: String, sendMsg: String): AResult {
+    fun fetchResult(url: String, sendMsg: String): AResult = executeForResult {
+        // Unlike fetchResultWithParam, this call also passes getAuthHeader().
+        service.callAuthService(url, sendMsg, getAuthHeader()).execute()
+    }
+
+    /**
+     * Runs send and maps its reply, or the exception it throws, to an AResult. The request is
+     * built inside send, so an exception raised while building it is mapped as well.
+     */
+    private fun executeForResult(send: () -> Response<*>): AResult {
         // AResult is filled in place: Result 0 is set first on a 2xx reply and overwritten with -1
         // if the body is not a ResponseBody.
         val r = AResult()
         try {
-            // Unlike fetchResultWithParam, this call also passes getAuthHeader().
-            val response = service.callAuthService(url, sendMsg, getAuthHeader()).execute()
+            val response = send()
             if (response.raw().isSuccessful) {
                 r.Result = 0
                 val body = response.body()
@@ -547,26 +537,10 @@
                 r.Result = -1
                 r.ErrMsg = "응답이 지연됩니다. 잠시 후 재 시도해 주세요(1017)"
             }
-        } catch (e: java.net.MalformedURLException) {
-            r.Result = -4
-            r.ErrMsg = "네트워크 상태 확인 바랍니다.(1011)"
-            e.toString()
-        } catch (e: java.net.ConnectException) {
-            r.Result = -1
-            r.ErrMsg = "네트워크 상태 확인 바랍니다.(1012)"
-            e.toString()
-        } catch (e: SocketTimeoutException) {
-            r.ErrMsg = "응답이 지연됩니다. 잠시 후 재 시도해 주세요(1014)"
-            r.Result = -3
-            e.toString()
-        } catch (e: IOException) {
-            r.Result = -1
-            r.ErrMsg = "네트워크 상태 확인 바랍니다.(1015)"
-            e.toString()
         } catch (e: Exception) {
-            r.Result = -1
-            r.ErrMsg = "네트워크 상태 확인 바랍니다.(1016)"
-            e.toString()
+            val (code, message) = failureOf(e)
+            r.Result = code
+            r.ErrMsg = message
         }
         return r
     }
@@ -576,48 +550,11 @@
      * downloadService.callEbookCaseService without an auth header; a null sendMsg is sent as an
      * empty string.
      */
-    fun fetchResultWithParam(url: String, sendMsg: String?): AResult {
-        val r = AResult()
-        try {
-            val response = downloadService.callEbookCaseService(
-                url,
-                sendMsg ?: ""
-            ).execute()
-            if (response.raw().isSuccessful) {
-                r.Result = 0
-                val body = response.body()
-                if (body is HttpResponseBody) {
-                    r.content = body.string()
-                } else {
-                    r.Result = -1
-                    r.ErrMsg = "응답이 지연됩니다. 잠시 후 재 시도해 주세요(1018)"
-                }
-            } else {
-                r.Result = -1
-                r.ErrMsg = "응답이 지연됩니다. 잠시 후 재 시도해 주세요(1017)"
-            }
-        } catch (e: java.net.MalformedURLException) {
-            r.Result = -4
-            r.ErrMsg = "네트워크 상태 확인 바랍니다.(1011)"
-            e.toString()
-        } catch (e: java.net.ConnectException) {
-            r.Result = -1
-            r.ErrMsg = "네트워크 상태 확인 바랍니다.(1012)"
-            e.toString()
-        } catch (e: SocketTimeoutException) {
-            r.ErrMsg = "응답이 지연됩니다. 잠시 후 재 시도해 주세요(1014)"
-            r.Result = -3
-            e.toString()
-        } catch (e: IOException) {
-            r.Result = -1
-            r.ErrMsg = "네트워크 상태 확인 바랍니다.(1015)"
-            e.toString()
-        } catch (e: Exception) {
-            r.Result = -1
-            r.ErrMsg = "네트워크 상태 확인 바랍니다.(1016)"
-            e.toString()
-        }
-        return r
+    fun fetchResultWithParam(url: String, sendMsg: String?): AResult = executeForResult {
+        downloadService.callEbookCaseService(
+            url,
+            sendMsg ?: ""
+        ).execute()
     }
 
     // ==================== String 반환 서비스 호출 (공통 헬퍼) ====================
@@ -645,26 +582,10 @@
                     ""
                 }
             }
-        } catch (e: java.net.MalformedURLException) {
-            r.resultCode = -4
-            r.resultMessage = "네트워크 상태 확인 바랍니다.(1011)"
-            e.toString()
-        } catch (e: java.net.ConnectException) {
-            r.resultCode = -1
-            r.resultMessage = "네트워크 상태 확인 바랍니다.(1012)"
-            e.toString()
-        } catch (e: SocketTimeoutException) {
-            r.resultMessage =  "응답이 지연됩니다. 잠시 후 재 시도해 주세요(1014)"
-            r.resultCode = -3
-            e.toString()
-        } catch (e: IOException) {
-            r.resultCode = -1
-            r.resultMessage = "네트워크 상태 확인 바랍니다.(1015)"
-            e.toString()
         } catch (e: Exception) {
-            r.resultCode = -1
-            r.resultMessage = "네트워크 상태 확인 바랍니다.(1016)"
-            e.toString()
+            val (code, message) = failureOf(e)
+            r.resultCode = code
+            r.resultMessage = message
         }
         return r.toJson()
     }
@@ -693,6 +614,20 @@
      * repository explicitly for its context and downloadService.
      */
     companion object {
+
+        /**
+         * The result code and user message for an exception thrown by a remote call.
+         */
+        private fun failureOf(e: Exception): Pair<Int, String> = when (e) {
+            // Branches are tried in order, so MalformedURLException, ConnectException and
+            // SocketTimeoutException get their own codes (-4, -1, -3) before the general
+            // IOException and else branches take the rest.
+            is MalformedURLException -> Pair(-4, "네트워크 상태 확인 바랍니다.(1011)")
+            is ConnectException -> Pair(-1, "네트워크 상태 확인 바랍니다.(1012)")
+            is SocketTimeoutException -> Pair(-3, "응답이 지연됩니다. 잠시 후 재 시도해 주세요(1014)")
+            is IOException -> Pair(-1, "네트워크 상태 확인 바랍니다.(1015)")
+            else -> Pair(-1, "네트워크 상태 확인 바랍니다.(1016)")
+        }
 
         /**
          * Download Complete 업데이트 전송
